The single-choice filter list copes badly when its data is wrong or changes after the rows are drawn. A tap on an outdated row can crash with the choice half moved, or mark one filter and report another. Such a tap should choose nothing and bring the rows up to date. If a choice or reset cannot be completed, the previous choice should stay intact, and the error should say what was attempted, on which row and with how many rows. A missing filter should be reported with its row, and a missing list as soon as it is handed over.

The adapter keeps one choice in three places: selectedPosition, the selected flag on each bean, and selectedFilters. Both reset and onFilterClicked move all three by hand, looking up a bean, changing it, repainting, then looking up the next. Nothing checks beforehand that both lookups will succeed, so a failure in the middle leaves the three records disagreeing.

The tap path shows this best. Each row's click listener holds on to the bean and the position it was bound with, while filters is the caller's own list, stored without a copy. If the list changes after a row is drawn, the listener still passes the old pair. Take five rows with row 1 chosen, a list then cut to three, and a tap on the outdated row 4. Today row 1 is unflagged and repainted, selectedPosition becomes 4, and only then does filters.get(4) throw. The flag on row 1 is gone, selectedFilters still holds its bean, and the position points past the end.

The quieter case is worse in a way, because nothing fails. Suppose the list keeps its length but row 2 now has bean Y where the listener holds bean X, with X unflagged. A tap sets the flag on Y, since the flag goes through filters.get(selectedPosition), and then adds X to selectedFilters, since that line uses the captured bean. The screen shows one filter as chosen and the dialog receives another. Both AreaFilterDialog and PriceFilterDialog copy getSelectedFilters into their own result, so the wrong bean would travel on from there.

For an outdated tap I want recovery, not an exception. The user has done nothing wrong, and a click can plausibly arrive between a data change and the next layout even when the caller announces the change properly. Crashing there punishes a harmless race. Choosing whatever now sits at that position is no better, because the user never saw it. So the tap is dropped and notifyDataSetChanged is called, which rebinds the rows and gives each listener its present bean. In the first example above, row 1 stays chosen in all three records and the rows are redrawn from the three that remain.

The test for an outdated row is that the position is still inside the list and that the bean there is the same object as the captured one. I compare by identity and not with equals, because the flag and the entry in selectedFilters have to concern the very same object. The cost is that a list refilled with fresh but equal beans makes a tap on an undrawn-over row count as outdated. That tap is lost, and the next one works after the repaint. I accept that. The check sits inside the existing isSelected condition, so tapping a bean that is already flagged still does nothing.

The other failure concerns the row being left. If row 3 is chosen and the list is cut to two, reset asks for filters.get(3) and throws straight away with the list's own message, which speaks of an index and a size but not of a filter choice. I keep this a failure, because the caller has shortened the list underneath a live choice and ought to learn of it. With the new lines the same call says "Cannot reset the choice: no row 3 in a list of 2, chosen row is 3". A tap on a current row in that state fails likewise, with "choose a filter" in place of "reset the choice".

I did consider letting reset carry on quietly when the old row has vanished, since its target is always the first item. That would hide a caller's mistake and change what a reset does in a broken state, which goes beyond reporting it well. A sentence beside selectedPosition telling callers to reset before shortening the list seems the better answer for now.

To make a move all or nothing, I fetch both beans before touching either. Since reset and the tap handler carry the same sequence, I put it in one private method, moveSelection, which takes the target position and a short phrase for the message. Writing the checks twice would invite the two copies to drift. Within it the order stays as it is now: the old row is unflagged and repainted, the position moves, the new row is flagged and repainted, and selectedFilters is emptied. The handler then adds the tapped bean unless the first item was tapped.

The lookup goes into a second private method, requireFilter, which binding can use as well. At present a null bean surfaces as a bare failure on filter.getName(), with no hint of which entry is at fault. For a null at row 2 of four with the first item chosen, the message becomes "Cannot show a row: the bean of row 2 is null in a list of 4, chosen row is 0". Including the chosen row helps to tell whether the row being left or the row being entered is the bad one.

I keep the exception types that arise today: IndexOutOfBoundsException for a row outside the list and NullPointerException for a null. Anyone who already catches them goes on catching them. A null list keeps its type too but fails in the constructor, where the responsible caller is on the stack, instead of later when getItemCount calls size. An empty list remains legal, and the message recommends it for having no rows.

I deliberately do not enforce that the first bean arrives flagged. A caller may set that flag just after constructing the adapter, and an unflagged first item sorts itself out once something is tapped. Refusing such lists could break a screen that works, so the requirement stays a written one.

Ordinary use should behave exactly as before. With row 3 chosen, a tap on row 1 still leaves only row 1's bean in selectedFilters, and a tap on row 0 afterwards empties it. The signatures that the two dialogs use do not change, so nothing is needed on their side.

Tests should pin the outdated tap in both forms, past the end and on a replaced bean, checking that flags, isAllSelected and getSelectedFilters are unchanged. Another should put a null in the target row and confirm that the old choice survives the exception. The last ones cover the reset message after shortening, the null list at construction, and an empty list being accepted.

@@ -2,7 +2,9 @@
  * Drives a single-choice filter list whose first item stands for all. selectedPosition is the
  * single record of which row is chosen, and the beans' selected flags follow it. selectedFilters
  * holds the chosen bean, or nothing when the first item is chosen. Each change unflags and
- * repaints the old row, then flags and repaints the new one through notifyItemChanged.
+ * repaints the old row, then flags and repaints the new one through notifyItemChanged. Both beans
+ * are looked up first, so a change that cannot be finished is never begun. A tap on a row that was
+ * drawn before the list changed chooses nothing and repaints the list instead.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -26,11 +28,19 @@
     private List<HotelFilterBean> selectedFilters = new LinkedList<>();
     /**
      * 0 means the all item is chosen; the first bean's flag is not set here, so it has to be
-     * flagged already.
+     * flagged already. The position has to stay inside the list, so a caller that shortens the
+     * list calls reset first.
      */
     private int selectedPosition = 0;
 
+    /**
+     * @param filters the rows to show, all item first; may be empty
+     * @throws NullPointerException if filters is null
+     */
     public SingleFilterAdapter(List<HotelFilterBean> filters) {
+        if (filters == null) {
+            throw new NullPointerException("filters is null, pass an empty list when there are no rows");
+        }
         this.filters = filters;
     }
 
@@ -46,15 +56,9 @@
 
     @Override
     public void reset() {
-        // Does nothing when the all item is already chosen; the old row is unflagged and repainted
-        // before selectedPosition moves, because both steps need the old index.
+        // Does nothing when the all item is already chosen.
         if (selectedPosition != 0) {
-            filters.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = 0;
-            filters.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
-            selectedFilters.clear();
+            moveSelection(0, "reset the choice");
         }
     }
 
@@ -75,7 +79,7 @@
     }
 
     public void bindFilterViewHolder(final FilterViewHolder holder, final int position) {
-        final HotelFilterBean filter = filters.get(position);
+        final HotelFilterBean filter = requireFilter(position, "show a row");
         //显示标题
         holder.nameText.setText(filter.getName());
         //显示状态
@@ -100,14 +104,15 @@
         // Tapping the row already chosen does nothing, so a choice is only replaced, never
         // cleared, except by choosing the all item or calling reset.
         if (!filter.isSelected()) {//新选中此过滤器
-            filters.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            filters.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            if (!isCurrentRow(filter, position)) {
+                // The list changed after this row was drawn, so the tap is dropped; the repaint
+                // gives every row its present bean.
+                notifyDataSetChanged();
+                return;
+            }
+            moveSelection(position, "choose a filter");
             // For example, with row 3 chosen, tapping row 1 unflags 3, flags 1 and leaves
             // selectedFilters holding only row 1's bean; tapping row 0 afterwards empties it.
-            selectedFilters.clear();
             if (position != 0) {
                 selectedFilters.add(filter);
             }
@@ -116,7 +121,47 @@
 
     @Override
     public int getItemCount() {
-        // filters must be non-null, since size is called on it directly.
+        // The constructor refuses a null list, so size can be called on it directly.
         return filters.size();
     }
+
+    /**
+     * Tells whether the list still has the tapped bean at the tapped position. Beans are compared
+     * by identity, because the bean that is flagged has to be the one that is recorded.
+     */
+    private boolean isCurrentRow(HotelFilterBean filter, int position) {
+        return position < filters.size() && filters.get(position) == filter;
+    }
+
+    /**
+     * Moves the choice to another row and empties selectedFilters. Both beans are fetched before
+     * anything changes, so a failure leaves the previous choice intact.
+     */
+    private void moveSelection(int position, String purpose) {
+        HotelFilterBean oldFilter = requireFilter(selectedPosition, purpose);
+        HotelFilterBean newFilter = requireFilter(position, purpose);
+        // The old row is repainted before selectedPosition moves, because that needs the old index.
+        oldFilter.setSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        newFilter.setSelected(true);
+        notifyItemChanged(selectedPosition);
+        selectedFilters.clear();
+    }
+
+    /**
+     * Returns the bean of a row, or fails with a message that names the purpose and the row.
+     */
+    private HotelFilterBean requireFilter(int position, String purpose) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + ": no row " + position
+                    + " in a list of " + filters.size() + ", chosen row is " + selectedPosition);
+        }
+        HotelFilterBean filter = filters.get(position);
+        if (filter == null) {
+            throw new NullPointerException("Cannot " + purpose + ": the bean of row " + position
+                    + " is null in a list of " + filters.size() + ", chosen row is " + selectedPosition);
+        }
+        return filter;
+    }
 }
